At low speed and at a standstill the race background misbehaves. Because the back layers move by half the offset with the fraction simply dropped, an offset of 1 or -1 leaves the sky, hills and advert strip frozen while the ground moves. Odd offsets in general give the wrong parallax ratio. Any frame whose half-step comes out as zero can still wrap advert tiles and advance their images even though nothing moved. The ground can also stay one pixel raised after the scene stops. Slow and stopped scenes should look steady and consistent.

Today `paint` moves the sky, both hill layers and the advert strip by `offset / 2` and the ground by `offset`. Java integer division truncates toward zero, so each call silently drops the odd half pixel. For an offset of -1 the back layers get 0 on every frame and never move, while the ground moves one pixel per frame. The method's own comment admits this. For an offset of 3 the back layers move 1 per frame against the ground's 3, a third of the ground's speed rather than half. The race screen passes `-player.physics.speedX / 100`, so small offsets are exactly what a slowly moving or coasting car produces.

My fix is to carry the dropped half pixel into the next call instead of discarding it. I keep a small field `halfRemainder`. Each call adds it to the new offset, takes half of the sum as `scrollStep`, and stores what is left over. Because truncation toward zero always leaves -1, 0 or 1, the remainder stays bounded. Over any run of frames, the total back-layer movement is then exactly half the total ground movement, give or take that one pixel. I use this single `scrollStep` for the three scrolling layers as well as for the advert tiles, so all back layers stay in step. Computing `offset / 2` three times plus once more for the tiles goes away.

With offset -1 every frame, the new lines give a first call with sum -1, step 0 and remainder -1. The second call has sum -2, step -1 and remainder 0. The back layers now move one pixel every second frame instead of never. With offset 3 the steps become 1 (remainder 1), then 2 (remainder 0), which averages 1.5. A change of direction just cancels: a remainder of 1 followed by offset -1 gives a sum of 0 and a step of 0.

This exposes a second weakness in the advert loop. The left-wrap branch fires on `scrollStep <= 0`, so a step of zero is treated as moving left. Already today, `paint(g, 0)`, which the race screen calls, sends any tile resting fully off the left edge over to the right and advances `currentFrame`, even though nothing moved. Once the remainder is carried, slow rightward motion with offset 1 produces steps of 0, 1, 0, 1 and so on. On the zero frames the left branch would push off-left tiles to the right. On the next frame the right branch, which checks `>= 240` before moving, would pull them back. The ad images would churn through frames on every pair of calls. Making the condition a strict `scrollStep < 0` means a zero step wraps nothing. The right-hand branch already requires `scrollStep > 0`, so both directions become symmetric. I considered wrapping based on the sign of `offset` instead. But the tiles only move by `scrollStep`, so the wrap decision should follow that same value.

The ground shake has a related standstill problem. `setY` is only called inside `if (Math.abs(offset) > 0)`, and the existing comment says that at offset 0 the Y keeps whatever it was last set to. If the car stops on a frame where `frame >> 1` selected the raised position, the ground stays at `initialY - 1` for as long as the scene is still. I add an else branch that sets the ground back to `groundLayer.initialY` when the offset is zero. I also drop the now-false comment about Y being kept. The shake timing while moving is untouched, and `frame` still increments every call as before.

The class header comment describes halving, wrapping and the shake, so I extend it to mention the carried half pixel, that tiles only wrap while the strip moves, and that the ground settles when stopped. The method comment about an offset of 1 or -1 moving the back layers by 0 becomes false, so I rewrite it too.

Callers notice the intended differences and nothing else. `paint(g, 0)` now leaves advert tiles and images where they are and puts the ground at its resting height. Odd offsets now move the back layers a little over time. The signature and the clip stay the same, and so does the painting order further down.

A test should pin down the following. Two calls with offset -1 move the sky and hills by -1 in total. Alternating +1 and -1 moves them by 0. A call with offset 0 leaves `tileOffsets` and `currentFrame` unchanged even with a tile fully off the left edge. After a moving frame that raises the ground, a call with offset 0 returns its Y to `initialY`.

@@ -1,9 +1,12 @@
 /*
  * Draws a five-layer parallax scene each frame. paint scrolls the sky, two hill layers and an
  * advert strip by half the given offset and the ground by the full offset, then paints them back
- * to front inside a 240×300 clip. The advert strip is a TiledBackground whose tiles move from one
- * edge to the other and step through its frame images as they do. While the scene moves, the
- * ground is raised one pixel on some frames, timed by a frame counter kept across calls.
+ * to front inside a 240×300 clip. Odd offsets are not rounded away: the half pixel left over is
+ * carried to the next call, so the back layers keep exactly half the ground's speed even when
+ * slow. The advert strip is a TiledBackground whose tiles move from one edge to the other and
+ * step through its frame images as they do; tiles only wrap while the strip actually moves.
+ * While the scene moves, the ground is raised one pixel on some frames, timed by a frame counter
+ * kept across calls, and it settles back to its resting height when the scene stops.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     private ScrollingBackground nearHills;
     private ScrollingBackground skyLayer = new ScrollingBackground("/bg/sky.png", 0);
     private int frame;
+    // Half pixel of back-layer scroll not yet applied, always -1, 0 or 1
+    private int halfRemainder;
 
     public Background() {
         this.farHills = new ScrollingBackground("/bg/guanzhong.png", 50);
@@ -25,18 +30,23 @@
     }
 
     /**
-     * offset is the signed scroll amount for this frame. Integer halving means an offset of 1 or
-     * -1 moves the back layers by 0 while the ground still moves.
+     * offset is the signed scroll amount for this frame. The back layers move by half of it; an
+     * odd offset leaves half a pixel that is carried into the next call, so an offset of 1 or -1
+     * moves the back layers by one pixel every second frame instead of never.
      */
     final void paint(Graphics graphics, int offset) {
-        this.skyLayer.scroll(offset / 2);
-        this.farHills.scroll(offset / 2);
-        this.nearHills.scroll(offset / 2);
+        int halfTotal = offset + this.halfRemainder;
+        int scrollStep = halfTotal / 2;
+        this.halfRemainder = halfTotal - scrollStep * 2;
 
-        int scrollStep = offset / 2;
-        // Tiles that scrolled off one side are moved to the other side with the next frame image
+        this.skyLayer.scroll(scrollStep);
+        this.farHills.scroll(scrollStep);
+        this.nearHills.scroll(scrollStep);
+
+        // Tiles that scrolled off one side are moved to the other side with the next frame image.
+        // A step of 0 wraps nothing, so a still strip neither reorders its tiles nor changes images.
         for (int i = 0; i < this.adLayer.visibleImages.length; i++) {
-            if (scrollStep <= 0 && this.adLayer.tileOffsets[i] + this.adLayer.visibleImages[i].getWidth() <= 0) {
+            if (scrollStep < 0 && this.adLayer.tileOffsets[i] + this.adLayer.visibleImages[i].getWidth() <= 0) {
                 this.adLayer.currentFrame++;
                 this.adLayer.currentFrame %= this.adLayer.frameCount;
                 this.adLayer.visibleImages[i] = this.adLayer.frames[this.adLayer.currentFrame];
@@ -57,11 +67,13 @@
             if (Math.abs(offset) >= 200) {
                 // With frame>>1, frames 0 and 1 raise the ground and frames 2 and 3 do not when
                 // the speed is 200 or more; below that, only frames 0 and 1 of each 8 raise it.
-                // When offset is 0, Y keeps whatever it was last set to.
                 this.groundLayer.setY(((this.frame >> 1) % 2 == 0) ? (this.groundLayer.initialY - 1) : this.groundLayer.initialY);
             } else {
                 this.groundLayer.setY(((this.frame >> 1) % 4 == 0) ? (this.groundLayer.initialY - 1) : this.groundLayer.initialY);
             }
+        } else {
+            // Standing still, the ground rests at its initial height instead of staying raised
+            this.groundLayer.setY(this.groundLayer.initialY);
         }
 
         this.frame++;
